Querying a device's offline status stays completely silent when the lookup fails, so a screen cannot tell a failed read from one still pending and may keep showing a stale switch. Let callers optionally learn that the query failed, while existing two-argument queries behave as they do today.

queryOfflineStatus only ever speaks on success. The success consumer calls onOfflineStatus when the callback is non-null and the response succeeded; a response that did not succeed falls through with no effect, and a stream error lands in an empty consumer. That consumer is right to exist, since it keeps errors away from RxJava's global handler, but the caller ends up unable to tell "no answer yet" from "no answer coming".

Reporting false through onOfflineStatus on failure would be wrong, because it would present a guess as the device's real setting. Adding a method to OffLineStatusCallback reaches outside this class and would probably break code that implements it; PanelMoreActivity, for one, creates such a callback inline. So I keep the two-argument method and have it delegate to a three-argument one that takes a plain Runnable for failure. PanelMoreActivity holds its field as OffLineInteractorImpl, so it can call the longer form directly whenever it wants to.

Take a response whose isSuccess() is false, with a non-null callback. Today nothing happens. With the new method and a Runnable that re-enables a switch, that Runnable runs once and onOfflineStatus is not called. A successful response carrying true still gives onOfflineStatus(true) and leaves the Runnable alone. Through the two-argument form the Runnable is null, so both kinds of failure remain silent.

The callback and the Runnable are checked independently, so a null callback does not suppress the failure report. One subtlety is that RxJava routes an exception thrown by the success consumer to the error consumer. If onOfflineStatus throws, the failure Runnable therefore runs too, and a Runnable that itself throws on an unsuccessful response would be invoked a second time; it should stay simple. Tests should pin down the unsuccessful response, the stream error, the success case without a failure report, and the silent two-argument form.

@@ -131,18 +131,31 @@
 
     @Override
     public void queryOfflineStatus(String devId, final OffLineStatusCallback callback) {
+        queryOfflineStatus(devId, callback, null);
+    }
+
+    /**
+     * Queries the offline status and runs onFailure, if given, when the status could not be read.
+     */
+    public void queryOfflineStatus(String devId, final OffLineStatusCallback callback, final Runnable onFailure) {
         offlineStatusRepository.getQuickFunctionEnabled(devId).subscribe(new Consumer<Response<Boolean>>() {
             @Override
             public void accept(Response<Boolean> booleanResponse) throws Exception {
-                if (callback != null && booleanResponse.isSuccess()) {
-                    callback.onOfflineStatus(booleanResponse.getData());
+                if (booleanResponse.isSuccess()) {
+                    if (callback != null) {
+                        callback.onOfflineStatus(booleanResponse.getData());
+                    }
+                } else if (onFailure != null) {
+                    onFailure.run();
                 }
             }
         }, new Consumer<Throwable>() {
-            // The empty error consumer keeps errors from reaching RxJava's global error handler.
+            // This consumer also keeps errors from reaching RxJava's global error handler.
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
     }
